The single-point frame tests check the conversions almost only at the check point. That point is the Gauss-Krüger origin, so its result of 1000000.000/1000000.000 would come out the same even if the latitude were ignored. The map toolbar test types a second point 3' further north, but checks only the names in the saved shapefile, never the positions. The Google button test checks a single URL. I want the tests to show that a different point gives correspondingly different projected, mapped, saved and linked results.

Today every conversion assertion rests on one location, 4°35'46.3215"N 74°04'39.0285"W, typed through point() with minutes 35 and seconds 46.3215, or 56.57 in Datum Bogotá. For CTM12 and UTM that gives fixed strings, which is useful. For Gauss-Krüger the expected texts are "1000000.000" twice, because the check point is the Central origin itself. A projection that returned the false origin for any input would still pass. The ellipsoidal output echoes the typed degrees, so it says little about whether the frame keeps the calculation tied to what was typed.

The map toolbar test already calculates a second point, point("MAGNA-SIRGAS", 38, 46.3215, 4, 39.0285), so that the map holds two features. After saving, it reads back only getAttribute(1) of each shapefile feature and compares the names with Punto1 and Punto2. The geometry in attribute 0 is never looked at, neither in the store nor in the file. If both features were written at the check point, or with their positions swapped, the test would not notice. The Google test has the same weakness: it clicks once after one calculation and compares one URL. A button that kept the first URL it built would pass.

So I want a second, well-understood location and assertions that each output moves the way geodesy says it must. The natural choice is the point the j2 test already types, exactly 3' of latitude north of the check point on the same meridian. Its expected values can be derived from the check point's published values without new data. That matters because I must not invent projected coordinates I cannot justify.

For the ellipsoidal output the expectation is exact. The panel echoes "4", "38", "46.32150", "74", "4", "39.02850", then the empty field. The decimal latitude is 4 + 38/60 + 46.3215/3600 = 4.646200416666…, shown as "4.646200417". The longitude stays "-74.077507917" as in j1.

For Gauss-Krüger the second point lies on the origin's own meridian. In any transverse Mercator the easting of such a point is exactly the false easting, so the second text must still be "1000000.000". The northing grows by the GRS80 meridian arc over 0.05°. With a(1−e²) ≈ 6335439.33 m and a latitude factor of about 1.0000652 at 4.62°, the meridional radius is about 6335852.3 m. Times 0.000872665 rad that gives about 5529.07 m, so the first text should be near 1005529.07, and I allow half a metre. The order of the texts follows from j1: CTM12 lists 2065965.443 first, which is the northing for a point 0.6° north of a 2000000 false northing. UTM lists 508095.184 first, roughly 4.6° of arc from the equator. So index 0 is the northing and index 1 the easting, and I read the Gauss-Krüger list the same way. The department combo should still show "Central".

CTM12 and UTM are off their central meridians, so I compare differences against the j1 constants instead of absolute strings. For CTM12, with k0 0.9992 and the point about 119.5 km west of 73°W, the local scale is about 0.99938. The northing difference is then about 5525.6 m. The grid convergence is about 1.0775° × sin 4.6° ≈ 0.086°. West of the central meridian in the northern hemisphere, moving north tilts the meridian east, by about 8.3 m. For UTM zone 18, with k0 0.9996 and about 102.4 km east of 75°W, the scale is about 0.99973, giving about 5527.6 m north. The convergence is about 0.074° the other way, so the easting drops by about 7.2 m and the zone stays "18". I allow 3 m on the eastings and 5 m on the northings. The first-order convergence and scale formulas are well inside that, while a wrong latitude, a wrong hemisphere or a swapped axis would be off by kilometres.

Concretely, under the present lines the only projected check for Gauss-Krüger is asList("1000000.000", "1000000.000", "") for minutes 35. Under the new lines, typing minutes 38 must give a first text that parses to 1005529.07 ± 0.5 while the second stays "1000000.000". For CTM12 the first text minus 2065965.443 must be 5525.6 ± 5.

The newest feature in config.getTempDataStoreMagna() is already taken as the last one in j1. I check that its geometry for the second point has longitude −74.07750791666666 and latitude 4.646200416666666 within 1e-12. j1 compares the whole WKT string. That works there, but a latitude that is 0.05 plus a computed sum may differ in the last binary digit, so a tolerance is the honest comparison. To read coordinates from attribute 0 without tying the test to one geometry library, I parse its text. Every character that is not a digit, point or minus becomes a space, and the two numbers that remain are taken, with an assertion that there are exactly two. That reads "POINT (x y)" and would also read a shapefile's "MULTIPOINT ((x y))".

In j2 the same helper lets me pin down both stores. Before anything is saved, the last two features in the store must be Punto1 at latitude 4.5962004166… and Punto2 at 4.6462004166…. After saving, the loop over the shapefile collects the latitudes alongside the names, and the two must come back in the same order within 1e-9. Indexing from the end of the store, rather than asserting its size, keeps the check independent of whatever GuiTestSupport leaves in the configuration between tests. That is probably a fresh copy each time, but I do not need to rely on it.

For the Google button I move the stdout swap into a helper that clicks, restores System.out in a finally block, and returns the trimmed UTF-8 text. The check point's URL assertion stays character for character. Then the test types the 38' point, calculates the ellipsoidal output again and clicks once more. The URL must now read 4%C2%B038'46.3215%22N with the longitude part unchanged, so the button has to follow the newest result. The helper keeps the existing catch of UnsupportedOperationException for machines without a browser. It uses run as before and ignores its returned list, as the test does today.

I considered typing the projected coordinates back in through the starting panel's own CTM12 or UTM tabs for a round trip. That would depend on how those starting tabs lay out their fields, which nothing in this class establishes. The only tabs it uses are getePanel and getcPanel. The meridian-north point reuses only the machinery the file already drives: point(), calculate(), the arrival radio buttons and the temporary store.

The class comment names the check point as the one location the tests use, and that becomes incomplete. I extend it to mention the second point, 3' north on the same meridian. No existing assertion is loosened: j1's exact strings, j2's name list and j3's first URL all stay, and the new checks come on top of them.

@@ -63,7 +63,8 @@
 
 /**
  * J1 to J4 in the single-point frame opened from the main window's menu, on a copy of data/
- * (config.txt true/true/true), with the check point 4°35'46.3215"N 74°04'39.0285"W.
+ * (config.txt true/true/true), with the check point 4°35'46.3215"N 74°04'39.0285"W and a second
+ * point 3' north of it, 4°38'46.3215"N, on the same meridian.
  */
 public class SinglePointFrameTest extends GuiTestSupport {
 
@@ -157,147 +158,17 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    @Test
-    public void j1CheckPointGoesToEachOutputWithItsSheetsAndNamedPoint() throws Exception {
-        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
-        NamePanel name = all(frame, NamePanel.class).get(0);
-        run(() -> {
-            // Manual naming with the text Observatorio; the newest map feature is expected to
-            // carry this name further down.
-            button(name, "Manual").doClick();
-            all(name, JFormattedTextField.class).get(0).setText("Observatorio");
-        });
-        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
-
-        // One typed point serves every output; only the output type changes between these
-        // calculations.
-        assertEquals(asList("2065965.443", "4880524.178", ""), calculate(arrival.getCtm12RadioButton(), CTM12Panel.class));
-        // The code's UTM series gives 508095.184 where 508095.187 is published (3 mm).
-        assertEquals(asList("508095.184", "602326.762", "18", ""), calculate(arrival.getUtmRadioButton(), UTMPanel.class));
-        assertEquals(asList("1000000.000", "1000000.000", ""), calculate(arrival.getGaussKRadioButton(), GaussKruegerPanel.class));
-        assertEquals("Central", all(arrival, JComboBox.class).get(1).getSelectedItem().toString());
-        // The ellipsoidal output echoes degrees, minutes and seconds, then an empty field, then
-        // decimal degrees: 4 + 35/60 + 46.3215/3600 = 4.596200417, and 74 + 4/60 + 39.0285/3600 =
-        // 74.077507917, negative for west.
-        assertEquals(asList("4", "35", "46.32150", "74", "4", "39.02850", "", "4.596200417", "-74.077507917"),
-                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class));
-
-        List<String> sheets = texts(all(frame, SheetPanel.class).get(0));
-        assertEquals(10, sheets.size());
-        for (int i = 0; i < sheets.size(); i++) {
-            assertFalse(sheets.get(i).isEmpty() || sheets.get(i).equals("N/A"));
-        }
-        // Only a relation between sheets is fixed: the tenth text starts with the third. The sheet
-        // values themselves are not asserted.
-        assertTrue(sheets.get(9).startsWith(sheets.get(2)));
-        // The newest feature is the last in the list. Attribute 1 is its name and attribute 0 the
-        // point, with longitude as x and latitude as y, the decimal degrees above at full
-        // precision.
-        SimpleFeature mapped = config.getTempDataStoreMagna().get(config.getTempDataStoreMagna().size() - 1);
-        assertEquals("Observatorio", mapped.getAttribute(1));
-        assertEquals("POINT (-74.07750791666666 4.596200416666666)", mapped.getAttribute(0).toString());
-
-        // A plane cartesian start needs its origin: with none listed the code gives its message.
-        StartingCoordinatesPanel start = all(frame, StartingCoordinatesPanel.class).get(0);
-        JComboBox<?> department = all(all(frame, CartesianOriginPanel.class).get(0), JComboBox.class).get(0);
-        run(() -> {
-            all(start, JTabbedPane.class).get(0).setSelectedComponent(start.getcPanel());
-            all(start.getcPanel(), JFormattedTextField.class).get(0).setValue(100000.0);
-            all(start.getcPanel(), JFormattedTextField.class).get(1).setValue(100000.0);
-            department.setSelectedIndex(1);
-        });
-        // Exactly one message and no result: the calculation stops at the missing origin.
-        assertEquals(singletonList(MessageUtil.getMessage("SEL_ORIGEN_PARTIDA")), run(button(frame, "calculate")::doClick));
-    }
-
-    @Test
-    public void j1AfterCleanAPointWithoutHeightHasNone() throws Exception {
-        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
-        // The height is field 6 of the ellipsoidal panel, after the six degree, minute and second
-        // fields.
-        JFormattedTextField height = all(all(frame, StartingCoordinatesPanel.class).get(0).getePanel(), JFormattedTextField.class).get(6);
-        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
-        run(() -> height.setValue(2550.0));
-        assertEquals("1744865.2277", calculate(arrival.getGeocentricRadioButton(), GeocentricPanel.class).get(0));
-
-        // After clean, the same point is typed again without a height. The first geocentric value
-        // then drops by 697.31, which is 2550 × cos 4.5962° × cos 74.0775°, the height's share of
-        // X, so no height survives the clean.
-        run(button(frame, "clean")::doClick);
-        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
-        assertEquals("1744167.9187", calculate(arrival.getGeocentricRadioButton(), GeocentricPanel.class).get(0));
-    }
-
-    @Test
-    public void bogotaPointWithoutHeightIsTransformedThroughTheRegionAndBack() throws Exception {
-        // The height field is hidden for an ellipsoidal output, so the transformation gets none.
-        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
-        // Datum Bogotá input with seconds 56.57 and 51.3 must come out as the check point; only
-        // the six degree, minute and second texts are compared.
-        point("Datum Bogotá", 35, 56.57, 4, 51.3);
-        assertEquals(asList("4", "35", "46.32150", "74", "4", "39.02850"),
-                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class).subList(0, 6));
-
-        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
-        // The reverse direction: the check point in MAGNA-SIRGAS, with the second
-        // ReferenceSystemPanel set to Datum Bogotá, must give back 56.57 and 51.3.
-        run(button(all(frame, ReferenceSystemPanel.class).get(1), "Datum Bogotá")::doClick);
-        assertEquals(asList("4", "35", "56.57000", "74", "4", "51.30000"),
-                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class).subList(0, 6));
-    }
-
-    @Test
-    public void j2MapToolbarZoomsResetsExportsSavesAndCleansThePoints() throws Exception {
-        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
-        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
-        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
-        // A second point 3 minutes further north, so the map holds two features, which the
-        // shapefile below must list as Punto1 and Punto2 in this order.
-        point("MAGNA-SIRGAS", 38, 46.3215, 4, 39.0285);
-        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
-
-        MagnaMapPanel map = ((SinglePointFrame) frame).getMagnaMapPanel();
-        JMapPane pane = map.getMapPanel();
-        // After Expandir mapa, the viewport is as wide as the map's maximum bounds, the width the
-        // zoom below must reduce.
-        run(tool(map, "Expandir mapa")::doClick);
-        double full = pane.getMapContent().getViewport().getBounds().getWidth();
-        assertEquals(pane.getMapContent().getMaxBounds().getWidth(), full, 1e-9);
-        run(() -> {
-            tool(map, "Acercar").doClick();
-            // Press, release and click with button 1 at the pane's centre imitate a user's click
-            // while the Acercar tool is active.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, pane.getWidth() / 2, pane.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-            }
-        });
-        assertTrue(pane.getMapContent().getViewport().getBounds().getWidth() < full);
-
-        File out = Files.createTempDirectory("map").toFile();
-        // The names are given without an extension and the files are read back as mapa.png and
-        // puntos.shp, so the saving code adds the extensions.
-        saveAs(tool(map, "Exportar Mapa a archivo formato PNG"), new File(out, "mapa"));
-        assertNotNull(ImageIO.read(new File(out, "mapa.png")));
-        saveAs(tool(map, "Guardar puntos calculados en archivo shapefile"), new File(out, "puntos"));
-        List<String> names = new ArrayList<>();
-        SimpleFeatureIterator read = new ShapefileDataStore(new File(out, "puntos.shp").toURI().toURL()).getFeatureSource().getFeatures().features();
-        while (read.hasNext()) {
-            names.add(read.next().getAttribute(1).toString());
-        }
-        assertEquals(asList("Punto1", "Punto2"), names);
-
-        run(tool(map, "Eliminar del mapa puntos calculados")::doClick);
-        assertTrue(config.getTempDataStoreMagna().isEmpty());
-    }
-
-    @Test
-    public void j3GoogleButtonHandsThePlaceUrlToTheBrowser() throws Exception {
-        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
-        AbstractButton google = button(frame, "maps");
-        assertFalse(google.isVisible());
-        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
-        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
-
+    /** Longitude and latitude of a point geometry, read from its text so any geometry library serves. */
+    private static double[] lonLat(Object geometry) {
+        // "POINT (-74.07750791666666 4.596200416666666)" keeps its two numbers once the letters and
+        // brackets become spaces; a shapefile's MULTIPOINT ((x y)) reads the same way.
+        String[] xy = geometry.toString().replaceAll("[^0-9.\\-]", " ").trim().split("\\s+");
+        assertEquals(geometry.toString(), 2, xy.length);
+        return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+    }
+
+    /** Presses the Google button and returns what it printed, the URL it hands to the browser. */
+    private String printedUrl(AbstractButton google) throws Exception {
         PrintStream out = System.out;
         // The button prints the URL it opens, so System.out is swapped for a buffer, and finally
         // restores the original stream even if the click throws something else.
@@ -314,10 +185,213 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString("UTF-8").trim();
+    }
+
+    @Test
+    public void j1CheckPointGoesToEachOutputWithItsSheetsAndNamedPoint() throws Exception {
+        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
+        NamePanel name = all(frame, NamePanel.class).get(0);
+        run(() -> {
+            // Manual naming with the text Observatorio; the newest map feature is expected to
+            // carry this name further down.
+            button(name, "Manual").doClick();
+            all(name, JFormattedTextField.class).get(0).setText("Observatorio");
+        });
+        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
+
+        // One typed point serves every output; only the output type changes between these
+        // calculations.
+        assertEquals(asList("2065965.443", "4880524.178", ""), calculate(arrival.getCtm12RadioButton(), CTM12Panel.class));
+        // The code's UTM series gives 508095.184 where 508095.187 is published (3 mm).
+        assertEquals(asList("508095.184", "602326.762", "18", ""), calculate(arrival.getUtmRadioButton(), UTMPanel.class));
+        assertEquals(asList("1000000.000", "1000000.000", ""), calculate(arrival.getGaussKRadioButton(), GaussKruegerPanel.class));
+        assertEquals("Central", all(arrival, JComboBox.class).get(1).getSelectedItem().toString());
+        // The ellipsoidal output echoes degrees, minutes and seconds, then an empty field, then
+        // decimal degrees: 4 + 35/60 + 46.3215/3600 = 4.596200417, and 74 + 4/60 + 39.0285/3600 =
+        // 74.077507917, negative for west.
+        assertEquals(asList("4", "35", "46.32150", "74", "4", "39.02850", "", "4.596200417", "-74.077507917"),
+                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class));
+
+        List<String> sheets = texts(all(frame, SheetPanel.class).get(0));
+        assertEquals(10, sheets.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            assertFalse(sheets.get(i).isEmpty() || sheets.get(i).equals("N/A"));
+        }
+        // Only a relation between sheets is fixed: the tenth text starts with the third. The sheet
+        // values themselves are not asserted.
+        assertTrue(sheets.get(9).startsWith(sheets.get(2)));
+        // The newest feature is the last in the list. Attribute 1 is its name and attribute 0 the
+        // point, with longitude as x and latitude as y, the decimal degrees above at full
+        // precision.
+        SimpleFeature mapped = config.getTempDataStoreMagna().get(config.getTempDataStoreMagna().size() - 1);
+        assertEquals("Observatorio", mapped.getAttribute(1));
+        assertEquals("POINT (-74.07750791666666 4.596200416666666)", mapped.getAttribute(0).toString());
+
+        // A plane cartesian start needs its origin: with none listed the code gives its message.
+        StartingCoordinatesPanel start = all(frame, StartingCoordinatesPanel.class).get(0);
+        JComboBox<?> department = all(all(frame, CartesianOriginPanel.class).get(0), JComboBox.class).get(0);
+        run(() -> {
+            all(start, JTabbedPane.class).get(0).setSelectedComponent(start.getcPanel());
+            all(start.getcPanel(), JFormattedTextField.class).get(0).setValue(100000.0);
+            all(start.getcPanel(), JFormattedTextField.class).get(1).setValue(100000.0);
+            department.setSelectedIndex(1);
+        });
+        // Exactly one message and no result: the calculation stops at the missing origin.
+        assertEquals(singletonList(MessageUtil.getMessage("SEL_ORIGEN_PARTIDA")), run(button(frame, "calculate")::doClick));
+    }
+
+    @Test
+    public void j1AfterCleanAPointWithoutHeightHasNone() throws Exception {
+        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
+        // The height is field 6 of the ellipsoidal panel, after the six degree, minute and second
+        // fields.
+        JFormattedTextField height = all(all(frame, StartingCoordinatesPanel.class).get(0).getePanel(), JFormattedTextField.class).get(6);
+        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
+        run(() -> height.setValue(2550.0));
+        assertEquals("1744865.2277", calculate(arrival.getGeocentricRadioButton(), GeocentricPanel.class).get(0));
+
+        // After clean, the same point is typed again without a height. The first geocentric value
+        // then drops by 697.31, which is 2550 × cos 4.5962° × cos 74.0775°, the height's share of
+        // X, so no height survives the clean.
+        run(button(frame, "clean")::doClick);
+        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
+        assertEquals("1744167.9187", calculate(arrival.getGeocentricRadioButton(), GeocentricPanel.class).get(0));
+    }
+
+    @Test
+    public void j1PointThreeMinutesNorthMovesEachOutputAlongTheMeridian() throws Exception {
+        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
+        // Three minutes of latitude north of the check point, the longitude unchanged. The check
+        // point's results in j1 are the base: 2065965.443 and 4880524.178 in CTM12, 508095.184 and
+        // 602326.762 in UTM, northing first in both.
+        point("MAGNA-SIRGAS", 38, 46.3215, 4, 39.0285);
+        // 4 + 38/60 + 46.3215/3600 = 4.646200417.
+        assertEquals(asList("4", "38", "46.32150", "74", "4", "39.02850", "", "4.646200417", "-74.077507917"),
+                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class));
+
+        // The check point is the Central origin, so the new point lies on the origin's meridian:
+        // its easting stays the false easting exactly, and its northing grows by the GRS80
+        // meridian arc of 0.05°, about 5529.07 m at this latitude.
+        List<String> gauss = calculate(arrival.getGaussKRadioButton(), GaussKruegerPanel.class);
+        assertEquals("1000000.000", gauss.get(1));
+        assertEquals(1005529.07, Double.parseDouble(gauss.get(0)), 0.5);
+        assertEquals("Central", all(arrival, JComboBox.class).get(1).getSelectedItem().toString());
+
+        // CTM12 (k0 0.9992, about 119.5 km west of 73°W): the arc times a scale of about 0.99938
+        // is 5525.6 m north, and the convergence of about 0.086° moves the point 8.3 m east.
+        List<String> ctm12 = calculate(arrival.getCtm12RadioButton(), CTM12Panel.class);
+        assertEquals(5525.6, Double.parseDouble(ctm12.get(0)) - 2065965.443, 5.0);
+        assertEquals(8.3, Double.parseDouble(ctm12.get(1)) - 4880524.178, 3.0);
+
+        // UTM zone 18 (k0 0.9996, about 102.4 km east of 75°W): a scale of about 0.99973 gives
+        // 5527.6 m north, and the convergence of about 0.074° moves the point 7.2 m west.
+        List<String> utm = calculate(arrival.getUtmRadioButton(), UTMPanel.class);
+        assertEquals(5527.6, Double.parseDouble(utm.get(0)) - 508095.184, 5.0);
+        assertEquals(-7.2, Double.parseDouble(utm.get(1)) - 602326.762, 3.0);
+        assertEquals("18", utm.get(2));
+
+        // The newest mapped feature sits at the typed point, not at the check point.
+        double[] mapped = lonLat(config.getTempDataStoreMagna().get(config.getTempDataStoreMagna().size() - 1).getAttribute(0));
+        assertEquals(-74.07750791666666, mapped[0], 1e-12);
+        assertEquals(4.646200416666666, mapped[1], 1e-12);
+    }
+
+    @Test
+    public void bogotaPointWithoutHeightIsTransformedThroughTheRegionAndBack() throws Exception {
+        // The height field is hidden for an ellipsoidal output, so the transformation gets none.
+        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
+        // Datum Bogotá input with seconds 56.57 and 51.3 must come out as the check point; only
+        // the six degree, minute and second texts are compared.
+        point("Datum Bogotá", 35, 56.57, 4, 51.3);
+        assertEquals(asList("4", "35", "46.32150", "74", "4", "39.02850"),
+                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class).subList(0, 6));
+
+        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
+        // The reverse direction: the check point in MAGNA-SIRGAS, with the second
+        // ReferenceSystemPanel set to Datum Bogotá, must give back 56.57 and 51.3.
+        run(button(all(frame, ReferenceSystemPanel.class).get(1), "Datum Bogotá")::doClick);
+        assertEquals(asList("4", "35", "56.57000", "74", "4", "51.30000"),
+                calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class).subList(0, 6));
+    }
+
+    @Test
+    public void j2MapToolbarZoomsResetsExportsSavesAndCleansThePoints() throws Exception {
+        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
+        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
+        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
+        // A second point 3 minutes further north, so the map holds two features, which the
+        // shapefile below must list as Punto1 and Punto2 in this order.
+        point("MAGNA-SIRGAS", 38, 46.3215, 4, 39.0285);
+        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
+
+        // Both points reach the store in calculation order, named automatically, each at its own
+        // latitude, before anything is saved.
+        int last = config.getTempDataStoreMagna().size() - 1;
+        assertEquals("Punto1", config.getTempDataStoreMagna().get(last - 1).getAttribute(1));
+        assertEquals("Punto2", config.getTempDataStoreMagna().get(last).getAttribute(1));
+        assertEquals(4.596200416666666, lonLat(config.getTempDataStoreMagna().get(last - 1).getAttribute(0))[1], 1e-12);
+        assertEquals(4.646200416666666, lonLat(config.getTempDataStoreMagna().get(last).getAttribute(0))[1], 1e-12);
+
+        MagnaMapPanel map = ((SinglePointFrame) frame).getMagnaMapPanel();
+        JMapPane pane = map.getMapPanel();
+        // After Expandir mapa, the viewport is as wide as the map's maximum bounds, the width the
+        // zoom below must reduce.
+        run(tool(map, "Expandir mapa")::doClick);
+        double full = pane.getMapContent().getViewport().getBounds().getWidth();
+        assertEquals(pane.getMapContent().getMaxBounds().getWidth(), full, 1e-9);
+        run(() -> {
+            tool(map, "Acercar").doClick();
+            // Press, release and click with button 1 at the pane's centre imitate a user's click
+            // while the Acercar tool is active.
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, pane.getWidth() / 2, pane.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        assertTrue(pane.getMapContent().getViewport().getBounds().getWidth() < full);
+
+        File out = Files.createTempDirectory("map").toFile();
+        // The names are given without an extension and the files are read back as mapa.png and
+        // puntos.shp, so the saving code adds the extensions.
+        saveAs(tool(map, "Exportar Mapa a archivo formato PNG"), new File(out, "mapa"));
+        assertNotNull(ImageIO.read(new File(out, "mapa.png")));
+        saveAs(tool(map, "Guardar puntos calculados en archivo shapefile"), new File(out, "puntos"));
+        List<String> names = new ArrayList<>();
+        SimpleFeatureIterator read = new ShapefileDataStore(new File(out, "puntos.shp").toURI().toURL()).getFeatureSource().getFeatures().features();
+        List<Double> latitudes = new ArrayList<>();
+        while (read.hasNext()) {
+            SimpleFeature saved = read.next();
+            names.add(saved.getAttribute(1).toString());
+            latitudes.add(lonLat(saved.getAttribute(0))[1]);
+        }
+        assertEquals(asList("Punto1", "Punto2"), names);
+        // The saved geometries keep the calculated positions in the same order as the names.
+        assertEquals(4.596200416666666, latitudes.get(0), 1e-9);
+        assertEquals(4.646200416666666, latitudes.get(1), 1e-9);
+
+        run(tool(map, "Eliminar del mapa puntos calculados")::doClick);
+        assertTrue(config.getTempDataStoreMagna().isEmpty());
+    }
+
+    @Test
+    public void j3GoogleButtonHandsThePlaceUrlToTheBrowser() throws Exception {
+        ArrivalCoordinatesPanel arrival = all(frame, ArrivalCoordinatesPanel.class).get(0);
+        AbstractButton google = button(frame, "maps");
+        assertFalse(google.isVisible());
+        point("MAGNA-SIRGAS", 35, 46.3215, 4, 39.0285);
+        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
+
         // UTF-8 percent-encoding turns the degree sign into %C2%B0 and the double quote into %22,
         // and the space becomes +. The longitude minutes keep their leading zero as 04.
         assertEquals("https://www.google.com.co/maps/place/4%C2%B035'46.3215%22N+74%C2%B04'39.0285%22W",
-                printed.toString("UTF-8").trim());
+                printedUrl(google));
+
+        // Three minutes further north the button must follow the newest result, not the first one
+        // it printed; only the latitude minutes change.
+        point("MAGNA-SIRGAS", 38, 46.3215, 4, 39.0285);
+        calculate(arrival.getEllipsoidalRadioButton(), EllipsoidalPanel.class);
+        assertEquals("https://www.google.com.co/maps/place/4%C2%B038'46.3215%22N+74%C2%B04'39.0285%22W",
+                printedUrl(google));
     }
 
     @Test
